Before Android 12 the splash screen applies a style that matches the theme the user picked, but only some of the dark themes are covered. NIGHT_MODE_AMOLED, NIGHT_PINK_MODE and NIGHT_ORANGE_MODE count as night themes when deciding whether to follow the system dark mode, yet no splash style is ever applied for them. A user on one of those themes therefore gets a splash that does not look dark. Every night theme should open with a dark splash. The known themes, the first-launch default and the system-dark switch should behave exactly as they do now.

On devices before Android 12, onCreate picks the splash style before super.onCreate. It reads Current_Theme from the "storage" preferences into the field cT, with "NULL" as the fallback. It also reads MATCH_SYSTEM_THEME and, on API level 29 or higher, checks whether the system is in night mode. If it is, and cT is not one of six night theme names, mayBeNightMode becomes true. That saves NIGHT_MODE and applies AppThemeNight. Otherwise a long switch over cT calls setTheme with the matching style.

The weakness is that the night-mode test and the switch keep two separate lists of theme names, and the lists disagree. The night-mode test names NIGHT_MODE, NIGHT_MODE_AMOLED, NIGHT_BLUE_MODE, NIGHT_GRAY_MODE, NIGHT_PINK_MODE and NIGHT_ORANGE_MODE. The switch has cases only for NIGHT_MODE, NIGHT_BLUE_MODE and NIGHT_GRAY_MODE. For the other three, the switch matches nothing, and the comment above it says so plainly: a value matching no case leaves the theme unset in this method. The splash then keeps whatever theme the activity already had, which is probably the manifest default and probably not a dark one.

This hurts most where the code is trying hardest to respect a dark choice. Suppose MATCH_SYSTEM_THEME is "True", the system is dark and cT is "NIGHT_PINK_MODE". The test deliberately leaves mayBeNightMode false so that the user's own night theme is kept. The switch then applies no style at all, so the "kept" night theme shows up as a splash that is not dark. With matching off, the same three themes get the same unthemed splash on every launch.

I want one place that says which stored names are night themes, and one place that says which names have their own splash style. The switch then becomes a lookup in those tables. A night theme without a style of its own falls back to the plain night style, AppThemeNight. The night-mode test asks the same night-theme table instead of chaining six Objects.equals calls. After that, the two decisions cannot drift apart again when a theme is added.

I will hold the styles in a static HashMap from theme name to style id, filled in a static initializer. It has the same twelve entries the switch handles today, apart from "NULL". The night names go into a static HashSet with exactly the six names the test lists now. A small static method returns the style for a name: its own entry if there is one, AppThemeNight if the name is in the night set, and null otherwise. A second static method answers whether a name is a night theme. Both are static and depend only on their argument and R.style, so a unit test can call them directly without starting the activity.

I considered the simpler option of adding three case labels to the switch that fall through to AppThemeNight. That fixes today's gap, but it leaves the duplicated list in the night test and the next theme added would hit the same trap. I also considered giving each of the three themes its own style. But only AppThemeNight, AppThemeNightBlue and AppThemeNightGray are used here, and inventing new style resources is outside this class. The plain night style is the honest fallback.

The "NULL" case needs care, because it has a side effect. It saves COSMIC_INDIGO as Current_Theme so the next launch finds a real name, and then it applies the indigo style. I keep that write, with the same try/catch and printStackTrace, before the lookup, and then look up "COSMIC_INDIGO" in place of "NULL". The outcome matches today: the preference is written once and AppThemeIndigo is applied. "NULL" itself is not put in the table, so the lookup never hides the write.

The mayBeNightMode branch stays exactly as it is. It still writes NIGHT_MODE to Current_Theme and calls setTheme with AppThemeNight. The else branch loses the switch and gains the "NULL" handling plus the lookup. When the lookup returns null, no setTheme call is made, which keeps today's behaviour for names that are neither known nor night themes. I do not want to rewrite an unknown stored name or force indigo onto it, since some other screen may well understand that name.

All of this still runs only when isAndroid12OrLater is false. The comment before the block, that none of these setTheme calls run on later versions, stays true. It also still happens before super.onCreate, so the comment there about coming after every setTheme call still holds. cT cannot be null here, because both reads fall back to "NULL". HashMap.get and HashSet.contains would cope with null anyway.

Some examples make the difference concrete. With cT "FIRE_RED", today's switch applies AppThemeRed and the new lookup finds the same entry. With cT "NULL", both save COSMIC_INDIGO and apply AppThemeIndigo. With cT "NIGHT_MODE_AMOLED" and matching off, today nothing is applied, and from now on AppThemeNight is. With cT "NIGHT_ORANGE_MODE", matching on and a dark system, mayBeNightMode stays false under both versions, because the set holds the same six names. The old switch then applies nothing, while the new lookup applies AppThemeNight. With an unknown name such as "SOMETHING_ELSE", both leave the theme unset.

Two comments describe the old switch and need updating. The javadoc on cT says the night-theme test and the theme switch both read this copy. The comment at the assignment says the same about the later switch. Both become "lookup". The comment inside the night test still describes the behaviour correctly, but it now refers to the night themes in general rather than "these six". The only new imports are java.util.HashMap and java.util.HashSet, placed in order beside ArrayList and Objects.

Nothing else changes: the first-launch defaults, the MATCH_SYSTEM_THEME top-up, the Android 12 path and the install checks in verifyInstallSource. The pre-12 layout path, the header and sub-header text and the binding are untouched too. The splash test that reads the activity's binding root, headerView and subHeaderView keeps getting the same values.

A test should pin down that each of the three previously missing night themes resolves to AppThemeNight. It should check that every other name still maps to the style the switch used to give it. It should also cover that "NULL" is rewritten to COSMIC_INDIGO with the indigo style, and that an unknown name resolves to null. For the activity itself, a case with Current_Theme set to "NIGHT_PINK_MODE" on a pre-12 configuration should end up with the night style's primary color. A dark-system case with matching on should confirm that such a theme is not overwritten with NIGHT_MODE.

@@ -43,6 +43,8 @@
 import base.ThemedActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 
 import app.billing.AnimationRestartListener;
@@ -65,9 +67,43 @@
 
     /**
      * Current_Theme as read at the start of onCreate, before any rewrite to NIGHT_MODE; the
-     * night-theme test and the theme switch both read this copy.
+     * night-theme test and the theme lookup both read this copy.
      */
     public String cT = "";
+
+    /**
+     * Splash styles for the stored theme names that have one of their own; a night theme without
+     * an entry here falls back to the plain night style.
+     */
+    private static final HashMap<String, Integer> THEME_STYLES = new HashMap<>();
+
+    /**
+     * Stored theme names that count as night themes; one of these picked by the user is kept when
+     * the system is in night mode.
+     */
+    private static final HashSet<String> NIGHT_THEMES = new HashSet<>();
+
+    static {
+        THEME_STYLES.put("COSMIC_INDIGO", R.style.AppThemeIndigo);
+        THEME_STYLES.put("NIGHT_MODE", R.style.AppThemeNight);
+        THEME_STYLES.put("DEEP_PURPLE", R.style.AppThemePurple);
+        THEME_STYLES.put("NIGHT_BLUE_MODE", R.style.AppThemeNightBlue);
+        THEME_STYLES.put("NIGHT_GRAY_MODE", R.style.AppThemeNightGray);
+        THEME_STYLES.put("HORIZON_BLUE", R.style.AppThemeBlue);
+        THEME_STYLES.put("CALM_TEAL", R.style.AppThemeTeal);
+        THEME_STYLES.put("ROCKET_GREY", R.style.AppThemeGrey);
+        THEME_STYLES.put("FIRE_RED", R.style.AppThemeRed);
+        THEME_STYLES.put("SOLAR_ORANGE", R.style.AppThemeOrange);
+        THEME_STYLES.put("DEEP_PINK", R.style.AppThemePink);
+        THEME_STYLES.put("MATERIAL_DYNAMIC_THEME", R.style.AppThemeDynamicCustom);
+
+        NIGHT_THEMES.add("NIGHT_MODE");
+        NIGHT_THEMES.add("NIGHT_MODE_AMOLED");
+        NIGHT_THEMES.add("NIGHT_BLUE_MODE");
+        NIGHT_THEMES.add("NIGHT_GRAY_MODE");
+        NIGHT_THEMES.add("NIGHT_PINK_MODE");
+        NIGHT_THEMES.add("NIGHT_ORANGE_MODE");
+    }
 
     /**
      * Set to this activity right after super.onCreate; verifyInstallSource and startMainActivity
@@ -209,8 +245,8 @@
         }
 
 
-        // Stored in the field so the night-theme test and the later switch both compare against
-        // the same value, even if the preference is rewritten in between.
+        // Stored in the field so the night-theme test and the later style lookup both use the
+        // same value, even if the preference is rewritten in between.
         cT = restoredText;
 
 
@@ -253,19 +289,9 @@
                 int nightModeMask = Configuration.UI_MODE_NIGHT_MASK & uiMode;
                 if (nightModeMask == Configuration.UI_MODE_NIGHT_YES) {
                     // mayBeNightMode becomes true only when the system is in night mode and the
-                    // current theme is not one of these six night themes, so a night theme the
-                    // user already picked is kept.
-                    if (!Objects.equals(cT,"NIGHT_MODE") &&
-                            !Objects.equals( cT,"NIGHT_MODE_AMOLED") &&
-                            !Objects.equals( cT,"NIGHT_BLUE_MODE") &&
-                            !Objects.equals( cT,"NIGHT_GRAY_MODE") &&
-                            !Objects.equals(cT,"NIGHT_PINK_MODE") &&
-                            !Objects.equals( cT,"NIGHT_ORANGE_MODE")){
-                        mayBeNightMode = true;
-                    }
-                    else{
-                        mayBeNightMode = false;
-                    }
+                    // current theme is not one of the night themes, so a night theme the user
+                    // already picked is kept.
+                    mayBeNightMode = !isNightTheme(cT);
                     Log.d("isNightModeActivated","Night mode is active, we should set the theme to night : "+mayBeNightMode);
 
 
@@ -295,84 +321,25 @@
                 setTheme(R.style.AppThemeNight);
             }
             else{
-                // cT is never null here, because each read falls back to "NULL"; a value matching
-                // no case leaves the theme unset in this method.
-                switch (cT) {
-                    case "COSMIC_INDIGO":
-                        setTheme(R.style.AppThemeIndigo);
-
-
-break;
-                    case "NIGHT_MODE":
-                        setTheme(R.style.AppThemeNight);
-
-
-break;
-                    case "DEEP_PURPLE":
-                        setTheme(R.style.AppThemePurple);
-
-
-break;
-
-                    //Night themes
-                    case "NIGHT_BLUE_MODE":
-                        setTheme(R.style.AppThemeNightBlue);
-
-
-break;
-                    case "NIGHT_GRAY_MODE":
-                        setTheme(R.style.AppThemeNightGray);
-
-
-break;
-                    case "HORIZON_BLUE":
-                        setTheme(R.style.AppThemeBlue);
-
-
-break;
-                    case "CALM_TEAL":
-                        setTheme(R.style.AppThemeTeal);
-
-
-break;
-                    case "ROCKET_GREY":
-                        setTheme(R.style.AppThemeGrey);
-
-
-break;
-                    case "FIRE_RED":
-                        setTheme(R.style.AppThemeRed);
-
-
-break;
-                    case "SOLAR_ORANGE":
-                        setTheme(R.style.AppThemeOrange);
-
-
-break;
-                    case "DEEP_PINK":
-                        setTheme(R.style.AppThemePink);
-
-
-break;
-                    // A missing theme is saved as COSMIC_INDIGO and the indigo style is applied,
-                    // so the next launch finds a real theme name.
-                    case "NULL":
-                        try {
-                            SharedPreferences sharedPreferences = getSharedPreferences("storage", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putString("Current_Theme", "COSMIC_INDIGO"); // Default theme. The very first launch.
-                            editor.apply();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        setTheme(R.style.AppThemeIndigo);
-break;
-                    case "MATERIAL_DYNAMIC_THEME":
-                        setTheme(R.style.AppThemeDynamicCustom);
-
-
-break;
+                // cT is never null here, because each read falls back to "NULL". A missing theme
+                // is saved as COSMIC_INDIGO and the indigo style is applied, so the next launch
+                // finds a real theme name.
+                boolean missingTheme = Objects.equals(cT, "NULL");
+                if (missingTheme) {
+                    try {
+                        SharedPreferences sharedPreferences = getSharedPreferences("storage", Context.MODE_PRIVATE);
+                        SharedPreferences.Editor editor = sharedPreferences.edit();
+                        editor.putString("Current_Theme", "COSMIC_INDIGO"); // Default theme. The very first launch.
+                        editor.apply();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // A name with its own style gets that style, any other night theme gets the plain
+                // night style, and a value matching neither leaves the theme unset in this method.
+                Integer style = resolveThemeStyle(missingTheme ? "COSMIC_INDIGO" : cT);
+                if (style != null) {
+                    setTheme(style);
                 }
 
 
@@ -685,6 +652,26 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
     }
 
+    /**
+     * Returns the splash style for a stored theme name: its own style when it has one, the plain
+     * night style for any other night theme, and null for a name that is neither.
+     */
+    static Integer resolveThemeStyle(String themeName) {
+        Integer style = THEME_STYLES.get(themeName);
+        if (style == null && isNightTheme(themeName)) {
+            style = R.style.AppThemeNight;
+        }
+        return style;
+    }
+
+    /**
+     * True when the stored theme name is one of the night themes, which are kept as they are when
+     * the system is in night mode.
+     */
+    static boolean isNightTheme(String themeName) {
+        return NIGHT_THEMES.contains(themeName);
+    }
+
 
     /**
      * Shows messageString in a long toast built from a custom layout; any failure while inflating
